Plan cards on the purchase screen can shift their contents when they become highlighted. Switching a card between its normal and accent backgrounds lets the new drawable's own padding replace the card's padding. When the two drawables pad differently, for example nine-patches with different insets, the title, price and badge jump each time the selection moves between cards. A card should keep the same inner spacing whether or not it is highlighted. Unhighlighted cards should look exactly as they do now, and only the colours and background should change on selection.

PlanView changes a card's look in setHighlighted. It calls setSelected and then layout.setBackgroundResource with either accentBackground or background. After that it resolves the colour resource and applies it to the title and price. The constructor runs setHighlighted(false) once, so every card gets its normal background as soon as it is built. After that the owner calls setHighlighted(true) and setHighlighted(false) as the selection moves between cards.

The weak point is setBackgroundResource. On Android, setting a background drawable that reports padding of its own, such as a nine-patch or a shape with a padding element, overwrites the view's padding with that drawable's padding. If a drawable reports no padding, the view keeps what it had. The card's padding therefore depends on whichever background was set last. If the normal and accent drawables carry different insets, highlighting a card changes its padding and moves the title, price and badge inside it. The badge hides with GONE, so its row can already change height, and a padding jump on top of that makes selection visibly unsteady.

I have to decide which padding is correct. One option is the padding the inflated layout declares, read before any background is set. That would change how unhighlighted cards look today whenever the normal drawable supplies its own insets, because those insets currently win over the layout's padding. It could also drop spacing that a card with no layout padding gets only from its nine-patch. The safer reference is the padding the card has right after its normal background is applied. That is exactly the geometry every unhighlighted card has now. If I keep that padding for both looks, the unhighlighted state stays the same and the highlighted state stops moving.

The constructor therefore has to apply the normal background first, then read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four new final fields, and only then call setHighlighted(false). Declaring the fields final is fine because they are assigned in the constructor before any method uses them. The click listener created earlier in the constructor only calls onSelected and never touches them. The background ends up being set twice during construction. That is cheap and happens once per card, and it keeps setHighlighted as the single place that decides the look.

In setHighlighted, the direct setBackgroundResource call becomes a call to a small private helper. The helper sets the background and immediately calls setPadding with the stored values. I prefer a helper to inlining the two calls so the explanation of why the padding is restored lives in one spot. If another background change is ever added, it has an obvious path to follow. setSelected stays first, and the text colours are still applied after the background, so nothing else in the method changes order.

Here is an example. Suppose the normal background is a nine-patch with 12 px insets on every side and the accent one has 20 px insets. Under the present lines, a new card has padding 12, 12, 12, 12. setHighlighted(true) turns that into 20, 20, 20, 20, so the text moves 8 px inward, and setHighlighted(false) moves it back. Under the new lines the constructor records 12 on each side, and both calls leave the padding at 12, so only the colours and the drawable change. In a second case the normal background is a plain shape without padding and the layout declares 16 px. The recorded value is 16, the accent swap restores 16, and the card behaves as it does today whenever the accent drawable has no padding either.

There are some edge cases. If neither drawable reports padding, the restore just writes back the values the view already has, which costs no extra requestLayout and changes nothing visible. A state-list background that changes padding with the selected state is a separate matter. setSelected changes the drawable state but does not re-pad the view today, and the restore does not change that. The values are read before the card is attached, so they are the ones the view reports at that moment. That is probably fine for these cards, but it still has to be checked against any layout that uses start and end padding under a right-to-left locale.

Callers need no change. VgmSubPromoActivity builds the lifetime, monthly and yearly cards through the same constructor and then calls setPrice and setBadgeText. Neither of those touches the background or padding, so all of them keep compiling and keep getting the same text and badge behaviour. The public method names, the listener interface and the constructor signature stay as they are. The class header comment needs a sentence saying that the padding is kept across both looks, because the helper now makes that promise.

A test should build a card on a layout whose normal and accent drawables report different padding. It should assert that the padding after construction equals the padding after setHighlighted(true) and after a later setHighlighted(false). A second case should check that for a normal drawable without padding, the layout's declared padding survives both states. A third should confirm that repeated setHighlighted(true) calls keep the padding stable, so that the restore does not drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated plan card, looking up its title, price and badge views once and keeping both
  * the normal and accent colour and background resources. setHighlighted swaps the card between
- * these two looks and sets the selected state. A tap only reports to the listener; the card's
- * owner decides which card to highlight.
+ * these two looks and sets the selected state. The padding the card has with its normal background
+ * is kept for both looks, so its content does not shift when the card is highlighted. A tap only
+ * reports to the listener; the card's owner decides which card to highlight.
  */
 package analytics;
 
@@ -30,6 +31,11 @@
     private final int accentColor;
     private final int accentBackground;
     private final boolean showBadge;
+    // Padding of the card with its normal background, restored after every background change.
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
 
     /**
      * color/accentColor are color resources, background/accentBackground drawable resources. The
@@ -60,18 +66,34 @@
                 listener.onSelected();
             }
         });
+        // Measure the padding with the normal background in place: a background drawable with
+        // padding of its own overrides the padding from the layout, so this is the spacing an
+        // unhighlighted card has. Both looks then keep it.
+        layout.setBackgroundResource(background);
+        paddingLeft = layout.getPaddingLeft();
+        paddingTop = layout.getPaddingTop();
+        paddingRight = layout.getPaddingRight();
+        paddingBottom = layout.getPaddingBottom();
         // Every card starts unhighlighted, so the first selection must come from the owner.
         setHighlighted(false);
     }
 
     public void setHighlighted(boolean highlighted) {
         layout.setSelected(highlighted);
-        layout.setBackgroundResource(highlighted ? accentBackground : background);
+        applyBackground(highlighted ? accentBackground : background);
         // The stored value is a resource id, so it is resolved to an ARGB colour before use. The
         // badge keeps its layout colour.
         int textColor = layout.getResources().getColor(highlighted ? accentColor : color);
         titleView.setTextColor(textColor);
         priceView.setTextColor(textColor);
+    }
+
+    private void applyBackground(int resId) {
+        // setBackgroundResource replaces the view's padding with the drawable's own padding when
+        // the drawable has one (a nine-patch or a shape with padding). The normal and accent
+        // drawables may pad differently, so the padding measured in the constructor is put back.
+        layout.setBackgroundResource(resId);
+        layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setPrice(String price) {
